The start check launches the app's first screen, prints what it shows and saves a picture, but it never fails on what it finds. If the launcher activity comes up with no visible text, for example because its content is hidden or never inflated, or if it draws as one flat colour, the run still passes. Someone has to read the console or open the PNG to notice. The check should fail when the first screen shows no text or renders in a single colour. The printed list and the saved picture should stay as they are, so a failure can still be inspected.

Today `start()` builds the launcher activity and takes its decor view. It calls `printTexts(decor)`, which walks the tree and prints every visible text or hint straight to standard out. It then draws the decor into an ARGB_8888 bitmap and compresses it to target/start.png. Nothing in the method asserts anything. The only way it can fail is by throwing: no launcher intent, a zero-sized decor, a missing target directory. A first screen that is completely empty passes exactly like a healthy one.

I want two checks that rest on what this test already gathers. The first is that the screen shows at least one text. The second is that the drawn picture is not a single colour. Together they cover the two ways a first screen usually goes wrong under Robolectric. One is that the content view is hidden or never set, so the walk finds nothing. The other is that everything lays out but nothing visible gets painted, so the bitmap is a flat background.

To assert on the texts, the walk has to hand them back instead of only printing them. I turn `printTexts` into `collectTexts`, which takes a `List<CharSequence>` and adds each text or hint to it. The rules stay the same. A view that is not VISIBLE still ends the walk for its subtree, and the hint is still used only when the text is empty. `start()` then prints each collected entry with the same two-space prefix, right after the "Started …, showing:" line, so the console output keeps its content and order. I considered keeping the printing inside the walk and just counting matches. A list is hardly more code, though, and it leaves room for sharper assertions on particular texts later. The comments in the walk that speak of printing are reworded to say collecting, since they would otherwise be false.

For the picture, I read all pixels with `Bitmap.getPixels` into an int array and compare each one to the first. The array can never be empty here, because `createBitmap` would already have thrown `IllegalArgumentException` on a zero width or height, as the existing comment says. So `pixels[0]` is always a valid reference. Comparing whole ARGB ints is deliberate. Any difference at all, even only in alpha, counts as "something was drawn". I do not want a colour tolerance that could hide a real render. I also considered checking only that the bitmap is not fully transparent. A window with an opaque theme background would pass that while showing nothing, so the single-colour test is the stronger one. This relies on the class already running in `GraphicsMode.Mode.NATIVE`. With native graphics the canvas really rasterises, so an unchanged bitmap means nothing differed. The decor probably paints only the window background and the content, but it is worth checking that no status bar or other system decoration is drawn under Robolectric. Such decoration could make a blank content area pass.

Where the assertions go matters. I put both after the PNG is written and after "Saved target/start.png" is printed. A failing run then still leaves the list of texts on the console and the picture on disk, and those are exactly what someone needs to see why the screen looks wrong. Asserting earlier would throw away the screenshot on the runs where it is most useful. Each message names the launcher class, so the failure says which activity was judged. I use `assertFalse` from JUnit's `Assert`, which the file can reach since it already depends on `org.junit`. That needs a static import, plus imports for `ArrayList` and `List`.

Take a login screen whose email field is empty with hint "Email", next to a button labelled "Sign in". Under the present lines the test prints "  Email" and "  Sign in", saves the picture and passes. Under the new lines it prints the same two lines and saves the same file. `texts` then holds two entries, and the bitmap has at least the button's text pixels differing from the background, so both checks pass. Now take a screen whose root layout is GONE in front of a white window background. Today the test prints only the header line, saves an all-white PNG and passes. With the change, `texts` is empty and every pixel equals `pixels[0]`. The first assertion fails with "… shows no text on its first screen", and the PNG is already on disk.

The class Javadoc says the test prints texts and saves the picture. I extend it to say it fails when the screen shows no text or draws in a single colour, so the description of the check matches what it enforces. The top-of-file comment about walking the tree and printing each visible text stays true, because the texts are still printed.

Nothing outside the file calls this test class, and `printTexts` is private, so renaming it and changing its signature touches no other code. The stub server start, the launch-intent lookup and the output path all stay exactly as they are.

@@ -22,12 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import stubserver.StubServer;
 
 /**
  * The program's start here: the stand-in server, then the manifest's launcher activity under
- * Robolectric; prints the texts the first screen shows and saves it to target/start.png.
+ * Robolectric; prints the texts the first screen shows and saves it to target/start.png, then fails
+ * if that screen shows no text at all or draws nothing but a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View decor = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", showing:");
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
         // The size comes from the decor view's layout after setup; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,27 +64,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        // Checked only after the texts are printed and the picture is saved, so a failing screen
+        // can still be inspected.
+        assertFalse(launcher.getName() + " shows no text on its first screen", texts.isEmpty());
+        assertFalse(launcher.getName() + " draws its first screen in a single colour", isSingleColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // Both INVISIBLE and GONE views end the walk for their whole subtree, so text under a
-        // hidden container is never printed.
+        // hidden container is never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The hint is used only when the text is empty. For example, an empty login field
-            // prints its hint, while a field with typed text prints only that text.
+            // gives its hint, while a field with typed text gives only that text.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        // createBitmap has already refused a zero width or height, so pixels[0] always exists.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
